Building the main binding spells out every required view id twice, once for the lookup and once for error reporting, and also copies the activity into a local of the same name. State each only once, so the reported view cannot drift from the one searched for. Behaviour stays the same.

Each step of the nested chain in invoke first sets i to a view id and then passes the same R.id constant again to ViewBindings.findChildViewById. The comment above i says it exists so that the error names the missing view, but nothing ties the two mentions together. Someone who points a step at another existing view id and updates only one of them gets code that still compiles and then, if the lookup fails, blames the wrong view. The method also opens with val activity = activity, a local that shadows the constructor property and adds nothing, since the next line can read the property directly.

I want i to be the single source for each lookup: assign the id once, then pass i. The obvious alternative is to flatten the nesting with a helper that throws on a missing view. That would restructure the whole method and move the place where the exception is raised, which is more than this duplication calls for. Keeping the chain leaves the order of lookups and the early stop as they are, and the explicit type arguments stay too.

Take a layout without fab. Today i becomes R.id.fab, the lookup with R.id.fab returns null, and the chain stops with i still at R.id.fab. With the lookup reading i, the same id is searched and the same value remains. Now suppose a later change points the assignment at another id and forgets the lookup: today the code searches for R.id.fab while i says something else, whereas afterwards both follow the assignment. The nav host check needs the same treatment even though its result is only compared with null.

i must be assigned before every lookup, which already holds at all seven steps. MainActivity constructs this class with itself, and neither the constructor nor the signature of invoke changes, so it is unaffected. A test should pin down that a complete layout yields a binding, and that for each missing view the error names that view; the second part probably needs variant layouts.

@@ -26,33 +26,33 @@
  */
 class MainActivitySpecialInlinedViewBindingClosure(private val activity: AppCompatActivity): () -> MainBinding {
     override fun invoke(): MainBinding {
-        val activity = activity
         val layoutInflater = activity.layoutInflater
         // The view is inflated with no parent and with attachToRoot false, so it is not attached
         // to any hierarchy here.
         val view = layoutInflater.inflate(R.layout.main_app_activity_layout, null as ViewGroup?, false)
-        // Tracks the id being looked up so the error names the missing view
+        // Holds the id of the current lookup. Every lookup reads its id from here, so the error
+        // names the view that was searched for.
         var i = R.id.bottomAppBar
-        val bottomAppBar = ViewBindings.findChildViewById<BottomAppBar>(view, R.id.bottomAppBar)
+        val bottomAppBar = ViewBindings.findChildViewById<BottomAppBar>(view, i)
         if (bottomAppBar != null) {
             i = R.id.bottomNavigationBar
-            val bottomNavigationBar = ViewBindings.findChildViewById<BottomNavigationView>(view, R.id.bottomNavigationBar)
+            val bottomNavigationBar = ViewBindings.findChildViewById<BottomNavigationView>(view, i)
             if (bottomNavigationBar != null) {
                 i = R.id.coordinatorContainer
-                val coordinatorContainer = ViewBindings.findChildViewById<CoordinatorLayout>(view, R.id.coordinatorContainer)
+                val coordinatorContainer = ViewBindings.findChildViewById<CoordinatorLayout>(view, i)
                 if (coordinatorContainer != null) {
                     i = R.id.fab
-                    val fab = ViewBindings.findChildViewById<FloatingActionButton>(view, R.id.fab)
+                    val fab = ViewBindings.findChildViewById<FloatingActionButton>(view, i)
                     if (fab != null) {
                         i = R.id.main_nav_host
                         // The nav host is only checked for presence, because MainBinding has no
                         // field for it.
-                        if (ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.main_nav_host) != null) {
+                        if (ViewBindings.findChildViewById<FragmentContainerView>(view, i) != null) {
                             i = R.id.overlayScreen
-                            val overlayScreen = ViewBindings.findChildViewById<ComposeView>(view, R.id.overlayScreen)
+                            val overlayScreen = ViewBindings.findChildViewById<ComposeView>(view, i)
                             if (overlayScreen != null) {
                                 i = R.id.progress
-                                val findViewById = ViewBindings.findChildViewById<View>(view, R.id.progress)
+                                val findViewById = ViewBindings.findChildViewById<View>(view, i)
                                 if (findViewById != null) {
                                     // The cast requires the layout root to be a ConstraintLayout,
                                     // and any other root type throws ClassCastException here.
